The receiver compat tests only ever check that a not-exported receiver gets registered and that registration fails without the signature permission. Nothing checks the other half of a receiver's life: that a receiver registered this way can be unregistered through the ordinary context call. Nothing checks that it then stops getting package-targeted broadcasts. If the compat layer registered on some other context or wrapped the receiver, unregistering would quietly do nothing and the app would keep receiving. A case is wanted that pins down unregistering, without weakening the existing checks.

The single test today does everything inline. It builds an anonymous BroadcastReceiver that appends each intent's action to a list. It reads the package info with GET_PERMISSIONS and asserts that the first declared permission is the package's DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION at signature protection. It then grants every requested permission and registers through ReceiverCompat.registerReceiver with RECEIVER_NOT_EXPORTED. After that it checks the broadcastPermission of the newest shadow registration, sends a package-targeted broadcast, idles the main looper and expects exactly one "test.ACTION". Finally it denies the permission and expects a RuntimeException with the registration count unchanged.

What it never exercises is unregistering. ReceiverCompat hands back nothing the test uses, so the only way a caller undoes the registration is app.unregisterReceiver(receiver) with the same receiver object. That works only if the compat layer registered exactly that object on exactly that context. The existing assertion reads shadowOf(app).getRegisteredReceivers(), so registration probably does land on the application itself. Still, no line shows that the matching unregister call removes it or that delivery stops afterwards. A receiver that cannot be torn down is a leak and a stream of stray callbacks, which is why this deserves its own case.

The new case needs the same scaffolding as the old one: a recording receiver and the permission grant. Copying the six-line anonymous class and the package-info lookup a second time would make the two tests drift apart. So I pull the receiver into a small static helper, recordingReceiver(List<String>). I pull the lookup-plus-grant into grantRequestedPermissions(Application), which returns the PackageInfo it read. The first test still needs that info for its protection-level assertion, so the helper returns it instead of hiding it.

One consequence is ordering. In the first test the grant currently happens after the protection assertion. With the helper it happens before. The assertion only inspects info.permissions[0], the declared permission and its protection, which granting does not change. So the check is exactly as strict as before. The comment "Grants every permission the package requests…" moves with the grant into the helper, so it stays true.

I considered putting unregistering at the end of the existing test, after the deny step. I rejected it, because at that point the permission is denied. Whether a second broadcast is withheld because of the unregister or because of the denial would then be ambiguous. A separate test with the permission granted throughout isolates the one behaviour. I also considered only asserting that the registered-receiver count drops. That proves the shadow dropped its record, but not that the receiver stops hearing broadcasts, so the new test checks both.

The new test records the shadow's registered count before registering, calls it before, and asserts before + 1 right after ReceiverCompat.registerReceiver. It sends one package-targeted broadcast and idles to confirm the receiver is live, so received equals List.of("test.ACTION"). Then it calls app.unregisterReceiver(receiver), asserts the count is back to before, sends the same broadcast again, idles, and asserts received is still List.of("test.ACTION").

As a concrete run: with no earlier registrations on the application, before is 0. Registration makes it 1, and the first broadcast leaves received as ["test.ACTION"]. After unregistering, the count is 0 and the second broadcast leaves received unchanged at ["test.ACTION"]. If unregistering silently failed, the count would stay 1 and received would become ["test.ACTION", "test.ACTION"], and either assertion would catch it. Under the current file there is no test that would notice that outcome at all.

Edge cases are few. The application instance is fresh per Robolectric test, but I still measure before instead of assuming zero, as the first test does with its registered count. unregisterReceiver throws IllegalArgumentException if the receiver was never registered on that context. That would surface as a test error, which is the right signal if ReceiverCompat ever registers elsewhere. The idle after the second broadcast matters: without it, the unchanged list would prove nothing, since delivery waits on the main looper.

The header comment describes what the file checks, so it gains a sentence about unregistering. The first test's name, its assertions and its deny step stay as they are. Only the receiver construction and the lookup-and-grant now go through the helpers. No new imports are needed, since PackageInfo, PackageManager, BroadcastReceiver and the rest are already imported.

@@ -2,7 +2,8 @@
  * Checks ReceiverCompat registering a receiver as not exported with no permission of its own. The
  * receiver is expected to carry the app's own signature-level permission, and a package-targeted
  * broadcast must still arrive. Once that permission is denied, registration must throw and add
- * nothing.
+ * nothing. A receiver registered this way must also come off again through the plain context call,
+ * after which package-targeted broadcasts no longer reach it.
  */
 package compat;
 
@@ -35,23 +36,15 @@
   public void notExportedReceiverRegistersWithTheManifestsPermissionAndReceives() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     List<String> received = new ArrayList<>();
-    BroadcastReceiver receiver = new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        received.add(intent.getAction());
-      }
-    };
+    BroadcastReceiver receiver = recordingReceiver(received);
     IntentFilter filter = new IntentFilter("test.ACTION");
     String permission = app.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
     // the manifest declares the permission (signature) and uses it, so installing grants it
-    PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+    PackageInfo info = grantRequestedPermissions(app);
     // The first permission the package declares must be this one at signature protection. Joining
     // name and level into one string lets a mismatch show both.
     assertEquals(permission + " " + PermissionInfo.PROTECTION_SIGNATURE,
         info.permissions[0].name + " " + info.permissions[0].getProtection());
-    // Grants every permission the package requests, the not-exported one included, before
-    // registering.
-    shadowOf(app).grantPermissions(info.requestedPermissions);
     ReceiverCompat.registerReceiver(app, receiver, filter, null, null, Context.RECEIVER_NOT_EXPORTED);
     int registered = shadowOf(app).getRegisteredReceivers().size();
     // The newest registration is last in the shadow's list, and its broadcast permission must be
@@ -73,4 +66,45 @@
       assertEquals(registered, shadowOf(app).getRegisteredReceivers().size());
     }
   }
+
+  @Test
+  public void unregisteredNotExportedReceiverStopsReceiving() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    List<String> received = new ArrayList<>();
+    BroadcastReceiver receiver = recordingReceiver(received);
+    IntentFilter filter = new IntentFilter("test.ACTION");
+    grantRequestedPermissions(app);
+    int before = shadowOf(app).getRegisteredReceivers().size();
+    ReceiverCompat.registerReceiver(app, receiver, filter, null, null, Context.RECEIVER_NOT_EXPORTED);
+    assertEquals(before + 1, shadowOf(app).getRegisteredReceivers().size());
+    app.sendBroadcast(new Intent("test.ACTION").setPackage(app.getPackageName()));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("test.ACTION"), received);
+
+    // Unregistering through the context drops the registration, and a second broadcast, even after
+    // the looper idles, adds nothing to what was received.
+    app.unregisterReceiver(receiver);
+    assertEquals(before, shadowOf(app).getRegisteredReceivers().size());
+    app.sendBroadcast(new Intent("test.ACTION").setPackage(app.getPackageName()));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("test.ACTION"), received);
+  }
+
+  // Records the action of every broadcast it receives, in arrival order.
+  private static BroadcastReceiver recordingReceiver(List<String> received) {
+    return new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        received.add(intent.getAction());
+      }
+    };
+  }
+
+  // Grants every permission the package requests, the not-exported one included, before
+  // registering, and returns the package info the grant was read from.
+  private static PackageInfo grantRequestedPermissions(Application app) throws Exception {
+    PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+    shadowOf(app).grantPermissions(info.requestedPermissions);
+    return info;
+  }
 }
